The company service number on the personal centre screen is formatted into its row only when the fragment's view is created. If the cached number arrives or changes later, the row keeps showing stale or layout text until the view is rebuilt. The row should refresh whenever the screen comes back into view.

Today `initData` reads `CommonConfigCache.getCompanyMobile`. When the value is longer than 9 characters, it writes it into `mobileText` as three groups, 3-3-rest. `initData` runs only from `onCreateView`, so that is the only time the label is set. The dial handler for `rl_tel`, by contrast, reads the cache again on every tap. The app can therefore dial one number while the row shows another, or still shows the layout's placeholder if the config cache was filled after the fragment first drew.

The fix is to take the formatting out of `initData` into its own package-private method, `showCompanyMobile`. Both `initData` and `onResume` call it. `onResume` is the right hook because `onHiddenChanged` already calls `onResume` when the fragment is shown again through hide/show. That one call covers returning from another activity and switching tabs. I could instead copy the block into `onResume` and leave `initData` alone, but two copies of the same substring arithmetic would drift apart. The name stays package-private like `showUserInfo`, so a callback in this package could trigger a redraw later if needed.

The formatting rule itself does not change. A null value, or one of 9 characters or fewer, leaves the label as it is. For example, "4001234567" still becomes "400-123-4567" and "12345" still leaves the current text. One consequence follows: if a valid number is shown and the cache later holds a short or null value, the previously formatted number stays rather than reverting to the layout text. That matches the existing "leave the text alone" behaviour. The call in `initData` still runs at the same point, after the name is read and before the listeners are set, so the order of the other setup work is unchanged. No network request and no use of `netClient` are involved, so calling it before `netClient` exists is safe.

A test should pin down three things. It should put a 10-digit number in the cache after the view is created, call `onResume`, and expect the dashed form in `tv_mobile`. It should check that `onHiddenChanged(false)` produces the same refresh. It should also confirm that a short number leaves the earlier text untouched.

@@ -112,12 +112,7 @@
 		if (!"".equals(name)) {
 			userNameText.setText(name);
 		}
-        String mobile = CommonConfigCache.getCompanyMobile(getActivity());
-        // Only numbers longer than 9 characters are split into 3-3-rest groups, e.g. 1234567890
-        // becomes 123-456-7890. Shorter or null values leave the layout text.
-        if(null!=mobile && mobile.length()>9){
-        	mobileText.setText(mobile.substring(0,3)+"-"+mobile.substring(3,6)+"-"+mobile.substring(6,mobile.length()));
-        }
+        showCompanyMobile();
 		userNameText.setText(UserPrefs.getUSER_REAL_NAME());
 		
 		userDetailLayout.setOnClickListener(this);
@@ -209,6 +204,19 @@
     		loadShipList();
         }
 		showUnReadFlag();
+		// The service number may reach the config cache after the view was created, so it is
+		// drawn again each time the screen is resumed or shown.
+		showCompanyMobile();
+	}
+
+	/** Draws the company service number from the config cache into its row. */
+	void showCompanyMobile() {
+		String mobile = CommonConfigCache.getCompanyMobile(getActivity());
+		// Only numbers longer than 9 characters are split into 3-3-rest groups, e.g. 1234567890
+		// becomes 123-456-7890. Shorter or null values leave the text the row already shows.
+		if(null!=mobile && mobile.length()>9){
+			mobileText.setText(mobile.substring(0,3)+"-"+mobile.substring(3,6)+"-"+mobile.substring(6,mobile.length()));
+		}
 	}
 
 	/** Draws the stored profile: phone, real-name mark, and a logged-in user's name and avatar. */
